The share sheet always offers every platform option, whatever is being shared. Callers cannot drop a platform that makes no sense for their content. For example, an image-only share has no title or content, and the Weibo-style option then does nothing and leaves the dialog open. Callers should be able to hide chosen platform options, referring to them by stable public codes rather than bare numbers. This should work whether it is called before the dialog is shown or while it is open. Options that are not hidden should look and behave as they do now.

Today the dialog wires up five platform options (mWx, mWxFriend, mQQ, mQQZone, mXl) plus the copy option. All of them are looked up in init and given click listeners. The only switch a caller has over what appears is setVisableType, and that only turns the copy option on. Each platform option stays as the layout defines it. A caller sharing something a given platform cannot handle has no way to keep that entry off the sheet.

The clearest case is in the file itself. When both mTitle and mContent are empty, getSharedUtil builds an image-only ShareModel. onClick then skips shared_xl_id: the branch is empty and the dialog stays open. Some callers do set up image-only shares, for instance one that calls setTitle(null) together with setmImagePath(imagePath). The user there sees an option that silently ignores the tap. Hiding it for such a share fixes this, but the dialog should not make that call itself. The caller knows what it is sharing and whether that platform should be offered at all.

The platform codes are also only bare integers scattered across the private share methods. SianWebBo passes 2, Qq passes 1, QqZone passes 4, WeiXin passes 0 and WeiChatFriend passes 3. If callers are to name platforms, they need public names for these codes. The share methods should use the same names, so that the code a caller hides and the code a button shares with cannot drift apart. I introduce public static final int constants PLATFORM_WX = 0, PLATFORM_QQ = 1, PLATFORM_XL = 2, PLATFORM_WX_FRIEND = 3 and PLATFORM_QQZONE = 4. These mirror the file's own Wx/QQ/Xl naming, and the share methods switch to them. The values are identical, so what reaches shareUtilAll does not change.

For the caller-facing part I add a varargs method, hidePlatform(int... platforms). It records the codes in a Set<Integer> of hidden platforms, which needs imports of java.util.HashSet and java.util.Set next to the existing HashMap import. Varargs lets a caller hide several options in one call. A set makes repeated calls with the same code harmless.

The hidden set then has to be applied to the views. I considered checking it inside onClick or getSharedUtil, but that would leave dead buttons on screen, which is the very awkwardness this is meant to remove. The option itself has to disappear. A private helper, applyHiddenPlatforms, walks the set and sets each matching view to View.GONE. GONE rather than INVISIBLE lets the remaining options close up in the row instead of leaving holes.

Mapping a code to its view needs a small switch, getPlatformView. It returns mWx, mQQ, mXl, mWxFriend or mQQZone for the five codes and null for anything else. An unknown code is therefore simply ignored rather than throwing. The copy option is deliberately not part of this mapping. It already has its own opt-in through setVisableType and starts from the layout's visibility, and mixing the two mechanisms would make it unclear which one wins.

Timing is the subtle part. The views are only found in init, which runs from onActivityCreated. Before that, every platform field is null. setVisableType has exactly this limitation: it is read once in init, so calling it late has no effect. I do not want the new option to repeat that trap. So init calls applyHiddenPlatforms after setImageView, which covers hides recorded before the dialog is shown. hidePlatform also calls applyHiddenPlatforms straight away, which covers a dialog that is already open. Since getPlatformView returns the fields as they are, the helper checks each view for null before touching it. A call made before init then just records the codes and does nothing visible, and init applies them later.

Reuse matters as well, because several callers keep the dialog in a field and probably show it more than once. Each show of a DialogFragment inflates a fresh view and runs init again. The hidden set is reapplied every time, so the hidden options stay hidden across shows. The reverse follows from this too: once a platform is hidden on an instance it stays hidden for that instance. I am not adding an unhide. Making an option visible again would mean forcing View.VISIBLE, which overrides whatever the layout declares. Nothing today needs it, and a caller wanting a different set can create a new dialog, as most callers do already.

Nothing changes for a caller that never calls hidePlatform. The set starts empty, applyHiddenPlatforms touches no view, and init still sets the listeners and handles mVisableType exactly as before. The share methods pass the same integers to shareUtilAll. onClick is untouched, so a hidden option simply can never be clicked. Every existing caller compiles and behaves as it does now. The existing empty branch for shared_xl_id stays as a fallback for callers that do not hide that option.

Take a caller that sets only an image path and calls setTitle(null), the image-only case. Under the present lines it shows all five platform options, and tapping the Xl one does nothing and keeps the sheet open. With the new lines, calling hidePlatform(CustomSharedDialog.PLATFORM_XL) before show makes init set mXl to GONE, so the sheet offers only options that actually share. A second example: a caller calls hidePlatform(PLATFORM_QQ, PLATFORM_QQZONE, 9) while the dialog is already on screen. mQQ and mQQZone disappear at once, and the 9 maps to null in getPlatformView and is ignored.

A test should pin down several things. Hiding before show leaves the matching option GONE after onActivityCreated. Hiding after show takes effect immediately. Unknown codes are harmless. The copy option's visibility is unaffected by hidePlatform. Clicking a visible option still calls shareUtilAll with the same code as before, which can be checked against the constants, 0 for WeiXin through 4 for QqZone.

The change therefore spans six places: the two imports, the constants and the hidden set among the fields, hidePlatform beside setVisableType, the call in init, SianWebBo switching to its constant, and the remaining share methods switching to theirs along with the two new private helpers placed after them. Each serves the single purpose of letting a caller decide which platforms the sheet offers. No existing comment becomes false. The comment on mVisableType still describes the copy option correctly, because that option keeps its own path.

@@ -38,6 +38,8 @@
 import com.balenc.nc.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomSharedDialog extends DialogBaseFragment implements View.OnClickListener, PlatformActionListener {
     private String mId;
@@ -60,9 +62,35 @@
      */
     private int mTypeText;
     private shareSuccessImpl mshareSuccessImpl;
+    /**
+     * Platform codes passed to ShareUtil.shareUtilAll; callers use them with hidePlatform.
+     */
+    public static final int PLATFORM_WX = 0;
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_XL = 2;
+    public static final int PLATFORM_WX_FRIEND = 3;
+    public static final int PLATFORM_QQZONE = 4;
+    /**
+     * Platform codes whose options are set to GONE; applied in init and on every hidePlatform call.
+     */
+    private Set<Integer> mHiddenPlatforms = new HashSet<>();
 
     public void setVisableType(int v) {
         mVisableType = v;
+    }
+
+    /**
+     * Hides the options for the given platform codes. It may be called before or after the dialog
+     * is shown; codes that match no option are ignored.
+     */
+    public void hidePlatform(int... platforms) {
+        if (platforms == null) {
+            return;
+        }
+        for (int platform : platforms) {
+            mHiddenPlatforms.add(platform);
+        }
+        applyHiddenPlatforms();
     }
 
     @Override
@@ -107,6 +135,7 @@
         mCopy.setOnClickListener(this);
         mWxFriend.setOnClickListener(this);
         setImageView();
+        applyHiddenPlatforms();
         if (mVisableType == 1) {
             // This only turns the option on; its starting visibility comes from the layout.
             mCopy.setVisibility(View.VISIBLE);
@@ -130,7 +159,7 @@
     }
 
     private void SianWebBo() {
-        getSharedUtil().shareUtilAll(2);
+        getSharedUtil().shareUtilAll(PLATFORM_XL);
     }
 
     public void setType(int mType) {
@@ -176,19 +205,46 @@
     }
 
     private void Qq() {
-        getSharedUtil().shareUtilAll(1);
+        getSharedUtil().shareUtilAll(PLATFORM_QQ);
     }
 
     private void QqZone() {
-        getSharedUtil().shareUtilAll(4);
+        getSharedUtil().shareUtilAll(PLATFORM_QQZONE);
     }
 
     private void WeiXin() {
-        getSharedUtil().shareUtilAll(0);
+        getSharedUtil().shareUtilAll(PLATFORM_WX);
     }
 
     private void WeiChatFriend() {
-        getSharedUtil().shareUtilAll(3);
+        getSharedUtil().shareUtilAll(PLATFORM_WX_FRIEND);
+    }
+
+    private void applyHiddenPlatforms() {
+        // Before init the option fields are still null, so only the codes are kept until then.
+        for (Integer platform : mHiddenPlatforms) {
+            View option = getPlatformView(platform);
+            if (option != null) {
+                option.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View getPlatformView(int platform) {
+        switch (platform) {
+            case PLATFORM_WX:
+                return mWx;
+            case PLATFORM_QQ:
+                return mQQ;
+            case PLATFORM_XL:
+                return mXl;
+            case PLATFORM_WX_FRIEND:
+                return mWxFriend;
+            case PLATFORM_QQZONE:
+                return mQQZone;
+            default:
+                return null;
+        }
     }
 
     public void setmImagePath(String Path) {
